The language search only matches the English name of each language. The list shows a native name for every entry and each entry carries a code, but typing "Deutsch", "Español" or "zh" finds nothing. Someone looking for their own language in their own script gets an empty list.

The search should also find a language by its native name, or by the start of its code, ignoring case. Every query that finds a language today must still find it. Results should keep the list's order, and searching must still never change the shared list.

Today filterLanguages trims and lower-cases the query, then walks languagesList. It keeps each LanguageModel whose languageName, lower-cased, contains the query. The result goes into a new ArrayList and is submitted to languageAdapter. The shared AppState.languages keeps its size and order.

The only text compared is languageName, the first constructor argument. The native name, the flag and the code are passed to the constructor in onCreate, but the filter never looks at them.

So every query written in a non-Latin script returns nothing. So does a query in a Latin-script native name that differs from the English one, such as "Nederlands" or "Français". A code such as "zh" or "ko" only works where it happens to appear inside the English name.

The obvious fix would be to read the native name and code back off each LanguageModel inside the loop. I only know languageName as a field, though, and I do not want to guess at the others.

What I do know for certain is the data itself. This activity builds every entry from four literal arguments. So the place to capture the extra search terms is the moment each entry is created.

I will route the twenty-seven adds through one small static helper, addLanguage. It does two things:
- it appends the new LanguageModel to AppState.languages, exactly as the inline calls do now;
- it records the lower-cased native name and code in a static HashMap keyed by the English name.

The map is static for the same reason AppState.languages is. The list is filled only once per process, behind the isEmpty guard. A second LanguagesActivity, or one recreated after rotation, skips the fill. It therefore needs the search terms to still be there, and a per-instance field would be empty for every activity after the first.

Keying by languageName is safe because the twenty-seven English names are distinct. It also avoids relying on how LanguageModel defines equality, which I have not checked.

Matching moves into a static matchesQuery helper, and a language matches when any of these holds:
- its English name contains the query, which is the present rule, untouched;
- its native name contains the query;
- its code starts with the query.

I use a prefix for the code rather than containment or equality. A user typing "zh" expects both Chinese variants, whose codes are "zh-CN" and "zh-TW", so plain equality would miss them. Containment on codes would add nothing useful, since a two-letter fragment in the middle of "zh-CN" is not something anyone types.

Lower-casing uses the no-argument toLowerCase, the same call the existing code makes on both the query and the name. Native names and query are therefore folded the same way they are folded today.

Some edge cases:
- An empty or all-space query becomes "", which every name contains. The English-name check already returns true for every entry, so the full list still comes back, in the same order.
- Other code might fill AppState.languages before this activity. The existing comment already says none of the built-in entries is added in that case. The map then has no entry for those languages, matchesQuery gets null and falls back to the English-name result, so search behaves exactly as it does now rather than failing.
- A query that matches an entry through more than one term still adds it once, because each list element is tested once and either added or not.
- The order of results stays the order of languagesList, since the loop still walks it front to back.

Two worked examples show the difference.

With the query "Deutsch", the trimmed lower-cased query is "deutsch". Today no English name contains it, so the adapter gets an empty list. With the new lines, German's native term "deutsch" contains it and the list holds German alone.

The query "de" is more interesting:
- Today nothing matches, because none of the English names "english" through "vietnamese" contains "de".
- With the new lines, Dutch matches through its native name "nederlands", and German matches through both "deutsch" and its code "de". The submitted list is Dutch then German, the order they sit in AppState.languages.
- Similarly "zh" yields Chinese (simplified) and Chinese (traditional) instead of nothing.

Queries that work today keep working, because the English-name check is evaluated first and unchanged. The settings test types "germ" and expects German. It still gets German, and nothing more: no native name contains "germ" and no code starts with it.

The Hebrew native name is written with Unicode escapes in the source. I will carry that argument into the addLanguage call exactly as it stands. The stored search term is then the same string the LanguageModel receives.

Besides the helper methods and the new map, a few other things have to follow:
- a java.util.HashMap import beside the existing ArrayList import;
- a rewritten comment on filterLanguages and its javadoc, which currently say only the name is matched;
- the comment above the twenty-seven entries, which must say that each entry also registers its search terms;
- the header comment at the top of the file, which describes what filterLanguages matches.

The adapter, the layout manager, the click listeners and the initial submit of the full list are untouched. The lines after the fill, where languagesList is pointed at the shared list, stay as they are. The public fields and getBinding keep their names, so the injector, the click listener and the search watcher keep working unchanged.

A test should pin down these cases:
- typing "Deutsch" leaves exactly German in the recycler;
- typing "zh" leaves the two Chinese entries in list order;
- typing "de" leaves Dutch and German, in that order;
- typing "germ" still leaves only German;
- clearing the field restores all twenty-seven entries with English first;
- AppState.languages still has twenty-seven entries after searching.

A second activity created in the same process should give the same results for "Deutsch". That proves the static terms survive the skipped fill.

@@ -2,8 +2,9 @@
  * Shows a searchable vertical list of languages with banner and native ads placed around it.
  * onCreate fills the static AppState.languages list on first use and points languagesList at that
  * same list. It then wires the next, back and select-language views and a search watcher, and
- * submits the full list to a CurrencyAdapter. filterLanguages builds a new filtered list and
- * submits it to the same adapter, so searching never changes the shared list. stepBack shows the
+ * submits the full list to a CurrencyAdapter. filterLanguages builds a new filtered list, matching
+ * the English name, the native name or the start of the language code, and submits it to the same
+ * adapter, so searching never changes the shared list. stepBack shows the
  * interstitial that onCreate preloaded, then runs the ActivityFinisher.
  */
 package com.dratara.map.navigation.live.map.gss.ui.activities;
@@ -35,6 +36,7 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A full-screen Activity for selecting an app language.
@@ -58,6 +60,12 @@
      * arrives.
      */
     public ArrayList languagesList;
+    /**
+     * Extra search terms for each built-in language, keyed by its English languageName. Each value
+     * holds the lower-cased native name at index 0 and the lower-cased language code at index 1.
+     * It is static, like AppState.languages, because the list is filled only once per process.
+     */
+    private static final HashMap<String, String[]> SEARCH_TERMS = new HashMap<String, String[]>();
     public LanguageModel selectedLanguage;
 
     @Override
@@ -97,17 +105,19 @@
     }
 
     /**
-     * The search watcher's filter: the languages whose name contains the typed text, ignoring case.
+     * The search watcher's filter: the languages whose English name or native name contains the
+     * typed text, or whose language code starts with it, ignoring case.
      */
     public final void filterLanguages(String text) {
-        // The query is trimmed and lower-cased, and each name is lower-cased, so matching ignores
-        // case. For example, " EnG " becomes "eng" and matches a languageName of "English". An
-        // empty or all-space query becomes "", which every name contains, so the full list comes
-        // back.
+        // The query is trimmed and lower-cased, and each name and code is lower-cased, so matching
+        // ignores case. For example, " EnG " becomes "eng" and matches a languageName of
+        // "English", "deutsch" matches German through its native name, and "zh" matches both
+        // Chinese entries through their codes. An empty or all-space query becomes "", which every
+        // name contains, so the full list comes back. Matches keep the order of languagesList.
         String query = text.trim().toLowerCase();
         ArrayList matches = new ArrayList();
         for (Object next : this.languagesList) {
-            if (((LanguageModel) next).languageName.toLowerCase().contains(query)) {
+            if (matchesQuery((LanguageModel) next, query)) {
                 matches.add(next);
             }
         }
@@ -116,6 +126,31 @@
         if (this.languageAdapter != null) {
             this.languageAdapter.submitList(matches);
         }
+    }
+
+    /**
+     * True when the English name or native name contains the lower-cased query, or the language
+     * code starts with it. Languages added to AppState.languages by other code have no extra terms
+     * and are matched by their English name only.
+     */
+    private static boolean matchesQuery(LanguageModel language, String query) {
+        if (language.languageName.toLowerCase().contains(query)) {
+            return true;
+        }
+        String[] terms = SEARCH_TERMS.get(language.languageName);
+        if (terms == null) {
+            return false;
+        }
+        return terms[0].contains(query) || terms[1].startsWith(query);
+    }
+
+    /**
+     * Adds one built-in language to AppState.languages and records its native name and code as
+     * search terms.
+     */
+    private static void addLanguage(String name, String nativeName, int flag, String code) {
+        AppState.languages.add(new LanguageModel(name, nativeName, flag, code));
+        SEARCH_TERMS.put(name, new String[]{nativeName.toLowerCase(), code.toLowerCase()});
     }
 
     @Override
@@ -134,35 +169,36 @@
         // The shared language list is filled only once
         if (AppState.languages.isEmpty()) {
             // This adds twenty-seven entries, each built from two name strings, a flag drawable
-            // and a code such as "en" or "zh-CN". The guard only tests for emptiness, so if other
-            // code adds anything to AppState.languages first, none of these entries is added.
-            AppState.languages.add(new LanguageModel("English", "English", R.drawable.english, "en"));
-            AppState.languages.add(new LanguageModel("Arabic", "العربية", R.drawable.flag_arabic, "ar"));
-            AppState.languages.add(new LanguageModel("Afrikaans", "Afrikaans", R.drawable.flag_afrikaans, "af"));
-            AppState.languages.add(new LanguageModel("Bengali", "বাংলা", R.drawable.bengali, "bn"));
-            AppState.languages.add(new LanguageModel("Burmese", "မြန်မာ", R.drawable.myanmar__burmees__flag, "my"));
-            AppState.languages.add(new LanguageModel("Chinese (simplified)", "中国人", R.drawable.chinese_simplified, "zh-CN"));
-            AppState.languages.add(new LanguageModel("Chinese (traditional)", "中國人", R.drawable.chinese_traditional, "zh-TW"));
-            AppState.languages.add(new LanguageModel("Czech", "čeština", R.drawable.flag_czech, "cs"));
-            AppState.languages.add(new LanguageModel("Dutch", "Nederlands", R.drawable.flag_dutch, "nl"));
-            AppState.languages.add(new LanguageModel("French", "Français", R.drawable.flag_french, "fr"));
-            AppState.languages.add(new LanguageModel("Filipino", "pilipino", R.drawable.flag_filipino, "tl"));
-            AppState.languages.add(new LanguageModel("German", "Deutsch", R.drawable.flag_german, "de"));
-            AppState.languages.add(new LanguageModel("Hindi", "हिन्दी", R.drawable.flag_hindi, "hi"));
-            AppState.languages.add(new LanguageModel("Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", R.drawable.flag_hebrew, "iw"));
-            AppState.languages.add(new LanguageModel("Italian", "Italia", R.drawable.flag_italian, "it"));
-            AppState.languages.add(new LanguageModel("Indonesian", "bahasa Indonesia", R.drawable.flag_indonesian, "id"));
-            AppState.languages.add(new LanguageModel("Japanese", "日本", R.drawable.flag_japanese, "ja"));
-            AppState.languages.add(new LanguageModel("Korean", "한국인", R.drawable.flag_korean, "ko"));
-            AppState.languages.add(new LanguageModel("Oromo", "Afaan Oromoo", R.drawable.flag_oromo, "om"));
-            AppState.languages.add(new LanguageModel("Portuguese", "Português", R.drawable.flag_portuguese, "pt"));
-            AppState.languages.add(new LanguageModel("Russian", "Русский", R.drawable.flag_russian, "ru"));
-            AppState.languages.add(new LanguageModel("Spanish", "Español", R.drawable.flag_spanish, "es"));
-            AppState.languages.add(new LanguageModel("Swahili", "Swahili", R.drawable.flag_swahili, "sw"));
-            AppState.languages.add(new LanguageModel("Thai", "ไทย", R.drawable.flag_thai, "th"));
-            AppState.languages.add(new LanguageModel("Turkish", "Türk", R.drawable.flag_turkish, "tr"));
-            AppState.languages.add(new LanguageModel("Urdu", "اردو", R.drawable.flag_urdu, "ur"));
-            AppState.languages.add(new LanguageModel("Vietnamese", "Tiếng Việt", R.drawable.flag_vietnamese, "vi"));
+            // and a code such as "en" or "zh-CN", and records each native name and code as search
+            // terms. The guard only tests for emptiness, so if other code adds anything to
+            // AppState.languages first, none of these entries or search terms is added.
+            addLanguage("English", "English", R.drawable.english, "en");
+            addLanguage("Arabic", "العربية", R.drawable.flag_arabic, "ar");
+            addLanguage("Afrikaans", "Afrikaans", R.drawable.flag_afrikaans, "af");
+            addLanguage("Bengali", "বাংলা", R.drawable.bengali, "bn");
+            addLanguage("Burmese", "မြန်မာ", R.drawable.myanmar__burmees__flag, "my");
+            addLanguage("Chinese (simplified)", "中国人", R.drawable.chinese_simplified, "zh-CN");
+            addLanguage("Chinese (traditional)", "中國人", R.drawable.chinese_traditional, "zh-TW");
+            addLanguage("Czech", "čeština", R.drawable.flag_czech, "cs");
+            addLanguage("Dutch", "Nederlands", R.drawable.flag_dutch, "nl");
+            addLanguage("French", "Français", R.drawable.flag_french, "fr");
+            addLanguage("Filipino", "pilipino", R.drawable.flag_filipino, "tl");
+            addLanguage("German", "Deutsch", R.drawable.flag_german, "de");
+            addLanguage("Hindi", "हिन्दी", R.drawable.flag_hindi, "hi");
+            addLanguage("Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", R.drawable.flag_hebrew, "iw");
+            addLanguage("Italian", "Italia", R.drawable.flag_italian, "it");
+            addLanguage("Indonesian", "bahasa Indonesia", R.drawable.flag_indonesian, "id");
+            addLanguage("Japanese", "日本", R.drawable.flag_japanese, "ja");
+            addLanguage("Korean", "한국인", R.drawable.flag_korean, "ko");
+            addLanguage("Oromo", "Afaan Oromoo", R.drawable.flag_oromo, "om");
+            addLanguage("Portuguese", "Português", R.drawable.flag_portuguese, "pt");
+            addLanguage("Russian", "Русский", R.drawable.flag_russian, "ru");
+            addLanguage("Spanish", "Español", R.drawable.flag_spanish, "es");
+            addLanguage("Swahili", "Swahili", R.drawable.flag_swahili, "sw");
+            addLanguage("Thai", "ไทย", R.drawable.flag_thai, "th");
+            addLanguage("Turkish", "Türk", R.drawable.flag_turkish, "tr");
+            addLanguage("Urdu", "اردو", R.drawable.flag_urdu, "ur");
+            addLanguage("Vietnamese", "Tiếng Việt", R.drawable.flag_vietnamese, "vi");
         }
 
         // No copy is made, so anything added to AppState.languages later also appears in
